The app start test clicks the server, personal and index tabs once each, in that one order, and checks the pager page after each click. Jumping the other way between pages, clicking the tab that is already open, and clicking a tab after the pager has moved on its own are never checked, nor is the page the main screen opens on. A broken tab could pass unnoticed. Cover these cases, with failures that say which move went wrong. Keep every present check, and keep the existing test's name, printed text and picture.

The present test goes from the launcher to MainActivity, checks the region and degree texts, then loops over the server, personal and index tabs. After each click it expects page (i + 1) % 3, which is 1, 2 and then 0. That is a single walk round the pager, and it is the only thing this test says about the tabs.

If the pager starts on page 0, the walk covers the moves 0 to 1, 1 to 2 and 2 to 0. The moves 0 to 2, 2 to 1 and 1 to 0 never happen, and no tab is clicked while its own page is open. The starting page is not asserted either, so even the first move is an assumption.

The weakness is sharper than missing combinations, because every step of that walk is "one page further, wrapping round". Suppose every tab simply moved the pager one page on, whichever was clicked. From page 0 the present loop would see 1, 2 and 0, exactly what it expects, and it would pass. The check would have proved nothing about which tab belongs to which page.

So I want all nine pairs of starting page and clicked tab, including the three where they are equal. With the faulty handler above, the first pair clicks the index tab while page 0 is open, the pager goes to 1, and the assertion fails with "from page 0 to page 0 expected:<0> but was:<1>". Today's assertEquals would give only the two numbers, which is too little once the check sits in nested loops, so each step carries its own start and target in the message.

Pairs of clicks still leave one gap, because in them the pager only ever moves through a tab. A user can probably also swipe it, and then the last clicked tab and the open page differ. If the screen remembered the last clicked tab and ignored a repeat, the present walk would pass, since its three clicks are all different, and the pairs would pass too. I therefore need a case that clicks a tab, moves the pager directly, and clicks the same tab again. For tab 0 with the pager moved to page 1, such a handler would leave it at 1, and the check would report "from page 1 to page 0".

For the direct move I use setCurrentItem on the ViewPager and not synthetic touch events. A simulated drag depends on measured widths, velocity and scroller timing, and it would test the support library more than this screen. What matters here is only that the pager is on another page without a tab having been clicked. I assert that the move took place before clicking, so a pager that refused to move could not make the case pass emptily.

The tab ids become one table ordered by page, index, server, personal, so the position in it is the expected page. That says the mapping outright, where (i + 1) % 3 needs a comment to be understood. The walk in the existing test keeps its order 1, 2, 0 and so ends on the home page, which matters because the text dump and the picture are taken right after it.

The new cases need a running main screen, and I don't want the launcher sequence copied three times. The existing body already builds MainActivity from the intent the splash started and waits for the region text, so that stretch can serve as the shared way in. Building MainActivity directly would be shorter, but it would skip the route the host takes. The price is that a broken launcher fails all three cases, which I accept because each would fail at the same plain assertion. Waiting for the header in every case also means the tab clicks begin on a settled screen and do not race the server's answer.

I considered putting the pairs straight into the existing test. That would hold back the dump and the picture whenever one odd transition breaks, though they are what the start command is there for. Separate cases let the start test keep its job, and a tab failure shows under a name that says what it is about. Its method name stays as it is, since the README's command may well refer to it.

The start page gets its own assertion of 0 before the first click in the existing test. It is the page whose tab closes the walk and whose header the test reads, so opening anywhere else would be a fault worth seeing. The region and degree assertions stay as strict as they are, as does the final check that the dump contains the city's name. The two comments describing the test need to mention the extra cases and say which of them prints.

What remains to be confirmed is that the app starts cleanly several times in one test class. The Application is created for each test, but static state in the app could probably outlive it, and the first run has to show that the header fills each time. The looper time is simulated, so the one second after each click should cost little even over the eighteen clicks that each new case makes.

@@ -3,6 +3,8 @@
  * posted work run on the main looper, and follows the intent it started into MainActivity. It
  * waits for the home header to be filled from the TestApp server, clicks the three tab buttons to
  * check which pager page each one selects, then dumps the visible text and a PNG of the window.
+ * Two more tests start the same way and click every tab from every page, once with the tabs alone
+ * and once after the pager has moved without a tab.
  * TestApp.server must run first because it sets the system properties the app reads when it
  * starts.
  */
@@ -36,13 +38,17 @@
 
 /**
  * The start: the manifest's launcher, as the host opens it, through to the main screen, with the
- * stand-in server behind it. README's start command runs this test: it prints what the main screen
- * shows and writes target/main-screen.png.
+ * stand-in server behind it. README's start command runs this test:
+ * {@link #launcherOpensTheMainScreenWithItsTabsAndTheHomeHeader} prints what the main screen shows
+ * and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStartTest {
+
+    /** The tab buttons in the order of the pager's pages: the position is the page it selects. */
+    private static final int[] TABS = {R.id.rl_index, R.id.rl_server, R.id.rl_personal};
 
     @BeforeClass
     public static void startServer() {
@@ -51,8 +57,8 @@
         TestApp.server();
     }
 
-    @Test
-    public void launcherOpensTheMainScreenWithItsTabsAndTheHomeHeader() throws Exception {
+    /** Goes from the launcher through the splash to the main screen, with its header filled. */
+    private static MainActivity openMain() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The user allows the location that the home header asks for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -77,19 +83,30 @@
         // The header is filled asynchronously from the server's answer, so the looper is pumped
         // until the text is non-empty.
         TestApp.waitFor(() -> region.getText().length() > 0);
-        assertEquals("北屯市", region.getText().toString());
+        return main;
+    }
+
+    /** Clicks the tab of the page and checks that the pager lands there from where it was. */
+    private static void openTab(MainActivity main, int page) {
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        String move = "from page " + pager.getCurrentItem() + " to page " + page;
+        main.findViewById(TABS[page]).performClick();
+        // One second of looper time lets the click's posted work and the page change settle
+        // before the pager is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(move, page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenWithItsTabsAndTheHomeHeader() throws Exception {
+        MainActivity main = openMain();
+        assertEquals("北屯市", ((TextView) main.findViewById(R.id.tv_region)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tv_degree)).getText().toString().endsWith("℃"));
 
-        ViewPager pager = main.findViewById(R.id.vp_pager);
-        int[] tabs = {R.id.rl_server, R.id.rl_personal, R.id.rl_index};
-        // Clicking the server, personal and index tabs in turn must select pages 1, 2 and 0: (i +
-        // 1) % 3 gives 1, 2, 0 for i = 0, 1, 2.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // One second of looper time lets the click's posted work and the page change settle
-            // before the pager is read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertEquals((i + 1) % 3, pager.getCurrentItem());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_pager)).getCurrentItem());
+        // The walk ends on the home page, which the dump below is taken from.
+        for (int page : new int[] {1, 2, 0}) {
+            openTab(main, page);
         }
 
         String shown = TestApp.text(main.getWindow().getDecorView());
@@ -99,4 +116,33 @@
         // showed.
         assertTrue(shown, shown.contains("北屯市"));
     }
+
+    @Test
+    public void everyTabOpensItsPageFromEveryPage() throws Exception {
+        MainActivity main = openMain();
+        for (int from = 0; from < TABS.length; from++) {
+            // When both are equal, the open tab is clicked again and its page must stay.
+            for (int to = 0; to < TABS.length; to++) {
+                openTab(main, from);
+                openTab(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void everyTabOpensItsPageAfterThePagerMovedWithoutATab() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.vp_pager);
+        for (int page = 0; page < TABS.length; page++) {
+            for (int moved = 0; moved < TABS.length; moved++) {
+                // The tab is the last one clicked when the pager leaves its page, and must still
+                // bring the page back.
+                openTab(main, page);
+                pager.setCurrentItem(moved);
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                assertEquals(moved, pager.getCurrentItem());
+                openTab(main, page);
+            }
+        }
+    }
 }
